A room's live block carries start and end times for the stream and for the match, plus one poster for before the stream and another for after it. The room only hands these out raw, so every screen has to compare the times itself and choose the poster itself, and screens can easily disagree at the boundaries or trip over a missing time.

Let callers ask the room, for a given moment, whether its stream or match is still to come, running or over, and which poster applies. Rooms without live data must give a harmless answer. Existing accessors keep their results.

The room already holds everything needed to say where a live stream stands. LiveInfo has streamStartTime and streamEndTime, with preLivePosterUrl and postLivePosterUrl a couple of fields further down, and LiveMatch has its own matchStartTime and matchEndTime. Yet the only things RoomInfo offers for reading about the block are getLiveInfo, which returns the stored object, getLiveId, and a pair of accessors for liveRoomVisible. Nothing connects the times to the posters.

That leaves the interpretation to each caller. Someone who wants the right poster has to check liveInfo for null, check two boxed Long values for null, decide whether the exact start moment counts as started, and then pick a field. Unboxing a missing time throws, and two screens that choose different comparisons show different things at the same instant. The rule belongs beside the data, so I want it stated once.

The visibility flag is no substitute. isLiveRoomVisible compares the stored Boolean with TRUE and says nothing about time, and at least one caller passes getLiveRoomVisible straight through with its null preserved. I leave both alone and treat the stage of the stream as a separate question. A visible room can have a stream that has not begun, and the two answers should not be blended.

The other candidate in the data is streamStatus, a plain String next to the time fields. No set of values is documented beside it, so building on it means guessing what the server sends. The times need no such guess: a start and an end define before, during and after. I leave entryEndTime out too, because its name suggests a limit on joining rather than on the stream, and a stage that mixes the two is hard to explain.

I model the result as four int constants: none, before, running and ended. Plain int codes are how this class expresses type and charmOpen, so they fit better than a new enum. Zero stands for none, which covers a room with no live block and a block whose times do not settle the matter. A boolean cannot separate "not yet" from "already over", and that distinction is exactly what the poster choice needs.

The current time comes in as a parameter instead of being read from the system clock. The fields carry no unit, and I cannot assume whether they are seconds or milliseconds, so the caller must supply a value on the same scale. It also lets a caller use a server-adjusted clock if the program has one, and it makes the behaviour testable without touching the device time. The comments on the constants and the time fields have to say this plainly, since a wrong unit produces a confident wrong answer.

The ranges are half-open: the start moment counts as running and the end moment counts as ended. Take a stream with streamStartTime 1000, streamEndTime 2000, pre-live poster "a" and post-live poster "b". Today a caller gets just those four values from getLiveInfo and works out the rest. With the new accessors, 500 gives the before stage and "a", 1000 gives running and no poster, and 2000 gives ended and "b".

Missing times need a fixed rule. I check the end first: if it is present and has been reached, the stage is ended even when the start is absent, because a finished stream is finished regardless. Otherwise a missing start gives none. So with a start of 1000 and no end, 999 is before and 5000 is running, which suits an open-ended stream. With only an end of 2000, 1500 is none and 2000 is ended. Checking the end first also means an inverted range resolves to ended once the end passes.

One thing still has to be checked: whether the server ever sends 0 for an unset time. The fields are boxed, so null is the natural way to say absent, and that is the reading I adopt. A literal 0 as the end time would make every positive moment count as ended. Quietly treating zero as missing would hide a data problem behind a rule nobody asked for, so I prefer to keep the comparison honest.

The match needs the same treatment with its own pair of times, because a match can probably start later than the stream that covers it. Both paths go through one private helper that takes a start, an end and a moment, so they cannot drift apart at the boundaries. The match stage returns none when either the live block or its match is null. The poster follows the stream, not the match, since both poster names speak of the live broadcast.

I put the methods on RoomInfo and not inside LiveInfo or LiveMatch. The class comment says those two travel through Java serialization inside the parcel, and adding public methods to a serializable class without a declared version id changes its computed id. Keeping their members as they are avoids that question, and only their comments grow. It also lets the room answer for a null liveInfo, so callers need no guard of their own. The stage is derived on demand, so no new field needs a place in the parcel sequence, and the class comment should mention that some accessors now depend on a passed time.

A test should pin the boundaries first: one unit before the start, exactly the start, one unit before the end, exactly the end. Then it should cover no live block, a block without times, a start alone and an end alone, checking both stage and poster for each. For the match, it is worth using times that differ from the stream's, so that a mix-up between the two pairs shows, plus a live block with a null match. Finally, the running check should be true only in the running stage and should ignore liveRoomVisible.

@@ -4,7 +4,8 @@
  * extends BaseUserInfo, so the room also passes as a user-style record: getUserUid returns the
  * room uid, and avatar and erbanNo are handled through inherited accessors. Most accessors return
  * fields as stored. A few normalise values: nullable codes become 0, an int flag becomes a
- * boolean, and the entry-message level depends on the visitor's role. The class implements
+ * boolean, and the entry-message level depends on the visitor's role. The live accessors that take
+ * a time work out the stage of the stream or match, and the poster, for it. The class implements
  * Parcelable by writing a fixed sequence of fields that the Parcel constructor reads back in
  * exactly the same order. The nested LiveInfo and its LiveMatch travel inside that parcel through
  * Java serialization.
@@ -29,6 +30,23 @@
  * back as its declared initial value on the receiving side.
  */
 public class RoomInfo extends BaseUserInfo implements Parcelable {
+  /**
+   * No live block, or its times are not enough to tell the stage.
+   */
+  public static final int LIVE_PHASE_NONE = 0;
+  /**
+   * The start time has not been reached yet.
+   */
+  public static final int LIVE_PHASE_BEFORE = 1;
+  /**
+   * The start time has been reached and the end time, if there is one, has not.
+   */
+  public static final int LIVE_PHASE_RUNNING = 2;
+  /**
+   * The end time has been reached.
+   */
+  public static final int LIVE_PHASE_ENDED = 3;
+
   public String title;
   /**
    * Boxed, so it stays null until setUid or a data binding fills it. getUid and getUserUid can
@@ -376,6 +394,56 @@
 
   public LiveInfo getLiveInfo() {return  liveInfo;}
 
+  /**
+   * Stage of the match at the given time, as one of the LIVE_PHASE values. The match has its own
+   * time range, so this can differ from getLivePhase.
+   */
+  public int getLiveMatchPhase(long now) {
+    if (liveInfo == null || liveInfo.getMatch() == null) {
+      return LIVE_PHASE_NONE;
+    }
+    LiveMatch match = liveInfo.getMatch();
+    return livePhaseOf(match.getMatchStartTime(), match.getMatchEndTime(), now);
+  }
+
+  /**
+   * Stage of the live stream at the given time, as one of the LIVE_PHASE values. The time must use
+   * the same unit as the times in LiveInfo.
+   */
+  public int getLivePhase(long now) {
+    if (liveInfo == null) {
+      return LIVE_PHASE_NONE;
+    }
+    return livePhaseOf(liveInfo.getStreamStartTime(), liveInfo.getStreamEndTime(), now);
+  }
+
+  /**
+   * The pre-live poster before the stream starts and the post-live poster once it has ended. Null
+   * while the stream is running or when its stage is unknown.
+   */
+  @Nullable
+  public String getLivePosterUrl(long now) {
+    switch (getLivePhase(now)) {
+      case LIVE_PHASE_BEFORE:
+        return liveInfo.getPreLivePosterUrl();
+      case LIVE_PHASE_ENDED:
+        return liveInfo.getPostLivePosterUrl();
+      default:
+        return null;
+    }
+  }
+
+  private static int livePhaseOf(Long startTime, Long endTime, long now) {
+    // The end is checked first, so a reached end time counts even when the start is missing.
+    if (endTime != null && now >= endTime) {
+      return LIVE_PHASE_ENDED;
+    }
+    if (startTime == null) {
+      return LIVE_PHASE_NONE;
+    }
+    return now < startTime ? LIVE_PHASE_BEFORE : LIVE_PHASE_RUNNING;
+  }
+
   public Boolean getLiveRoomVisible() {
     return liveRoomVisible;
   }
@@ -566,6 +634,13 @@
     // Compares against Boolean.TRUE, so a null field gives false instead of throwing during
     // unboxing.
     return Boolean.TRUE.equals(liveRoomVisible);
+  }
+
+  /**
+   * True only while the stream is running at the given time. Independent of liveRoomVisible.
+   */
+  public boolean isLiveRunning(long now) {
+    return getLivePhase(now) == LIVE_PHASE_RUNNING;
   }
 
   public boolean isValid() {
@@ -849,9 +924,17 @@
     private String rtcToken;
     private Integer agoraSource;
     private String streamStatus;
+    /**
+     * Start and end of the stream, either may be null. RoomInfo.getLivePhase compares them with the
+     * caller's time, which must use the same unit.
+     */
     private Long streamStartTime;
     private Long streamEndTime;
     private Long entryEndTime;
+    /**
+     * One poster for before the stream and one for after it. RoomInfo.getLivePosterUrl picks
+     * between them.
+     */
     private String preLivePosterUrl;
     private String postLivePosterUrl;
     /**
@@ -1018,6 +1101,7 @@
     private String rightFlagUrl;
     /**
      * 比赛开始时间
+     * RoomInfo.getLiveMatchPhase reads this together with matchEndTime.
      */
     private Long matchStartTime;
     /**
